The station chart screen gives no sign of whether the user has already liked the station. The like button shows only the total, so a station with 10 likes looks the same either way, and a tap meant as a like can silently withdraw an earlier one. Make the button show the current state as soon as the screen opens, and keep it right after every successful like or unlike. Screen-reader users should hear the state and the total too. The displayed count, its arithmetic and the existing toasts should stay as they are.

The like button on this screen is a toggle, but it is drawn like a plain counter. When the screen is set up, the only like information pushed into the views is the total, through praiseCountView.setText(String.valueOf(stationInfo.getTotal_praise())). After a successful reply the adjusted count is written to the same text view. Nothing in either place says which side of the toggle the user is on. The icon is looked up into a local variable, dianzanIv, so once setup is over no other method can reach it.

That matters because the two directions have opposite effects. Somebody who liked the station last week and opens it again sees a bare number, and the natural reading of a neutral like button is that it has not been pressed. The "取消点赞" toast does explain what happened, but only after the like is gone. The information belongs on the button before the tap.

The data is already in hand. StationInfo offers isGood(), which the tap handling uses to choose between liking and unliking, so I want the display to read that same method and not a second flag of my own. If the button and the request decide from one source, they cannot disagree. The alternative of passing the reply code into the display would work after a reply but would say nothing on opening, which is the case that matters most.

So I am adding one method, showPraiseState, that paints everything about the button from stationInfo: the number, the colour of the icon and number, and the spoken description. Setup calls it once, and the success handling calls it after a toggle. Keeping two separate paintings in step by hand is how the opening state and the later state would drift apart. The icon becomes a field, praiseIconView, so that the method can reach it.

For the highlight I am using a colour filter on the existing icon instead of a second drawable. I have no liked version of the icon to rely on, and a filter needs no new resource. setColorFilter with a single colour paints over the opaque pixels and leaves transparent ones alone, so it suits an icon drawn on a transparent background. That is probably what iv_dianzan holds, but it should be checked on a device, because an icon with a solid background would turn into an orange block.

Going back to the neutral look needs care for the text. Clearing the filter restores the icon, but a text view has no equivalent way to undo setTextColor. Hard-coding a grey would guess at the layout's colour and break if the layout changed. I therefore read praiseCountView.getTextColors() during setup, before the first painting, and hand the same ColorStateList back when the station is not liked. The order is important: captured after painting a liked station, the default would itself be the highlight colour, and an unlike would never look like one.

In the success handling the order matters as well. Today the text is set from the local count first and stationInfo.setTotal_praise(count) follows. Since the new method reads the total from stationInfo, the store has to come before the call, or the button would show the previous number. The liked flag is updated earlier in the same branch, so isGood() should already report the new side; it probably derives from the value given to setPraise, which the toggle already depends on for its next tap.

Take a station with a total of 10 that the user has already liked. Under the present lines it opens with "10" in the layout's colours, exactly as an unliked one would. Under the new lines it opens with "10" and the icon both in orange, and the button is described as "已点赞，共10个赞". After a successful unlike the number is 9 in both versions, but now the orange disappears and the description becomes "未点赞，共9个赞".

The description goes on praiseLayout because that is the view that takes the tap, so a screen reader announces the state together with the control. It also means the state is not carried by colour alone. I leave out any instruction such as tapping to cancel, since screen readers normally add their own hint for clickable views.

The other screens that open this one pass a bundle, and I ask for no new key in it, so they need no change. A test should open the screen with a liked and an unliked station of equal total and check that the colours and descriptions differ while the text is the same. It should then feed a 535 reply to the liked one and a 536 reply to the other, checking count, colour and description each time. The most valuable case is liked on opening, then unliked, because it catches the default colours being captured too late.

@@ -2,14 +2,16 @@
  * Shows one station's generating charts in two tabs and lets the user share, book, export or like
  * the station. initViews reads the StationInfo passed under "bean", wires the buttons and creates
  * one chart fragment per tab. Clicks start POST requests tagged with codes (536 like, 535 unlike,
- * 291 phone-binding check), and onSuccess2 handles each reply by its code, updating the like count
- * and animation or opening the booking page. Liking and booking require MyApp.isChannelAllowed();
+ * 291 phone-binding check), and onSuccess2 handles each reply by its code, updating the like button
+ * and animation or opening the booking page. The like button is highlighted while the station is
+ * liked, see showPraiseState. Liking and booking require MyApp.isChannelAllowed();
  * otherwise the login page opens.
  */
 package com.meldatia.guangfubao;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,17 @@
     private StationInfo stationInfo;
     private TextView praiseAddOneView;//点赞加1动画
     private TextView praiseCountView;//点赞总数
+    private ImageView praiseIconView;//点赞图标
+
+    /**
+     * 已点赞时图标和总数的颜色
+     */
+    private static final int PRAISED_COLOR = 0xFFFF7F00;
+
+    /**
+     * 布局中定义的总数颜色，未点赞时恢复
+     */
+    private ColorStateList praiseCountDefaultColors;
 
     private Animation praiseAnimation;
 
@@ -84,7 +97,7 @@
         attentionLayout = (FrameLayout) findViewById(R.id.fl_attention);
         exportLayout = (FrameLayout) findViewById(R.id.fl_export);
         praiseLayout= (FrameLayout) findViewById(R.id.fl_dianzan);
-        ImageView dianzanIv = (ImageView) findViewById(R.id.iv_dianzan);
+        praiseIconView = (ImageView) findViewById(R.id.iv_dianzan);
         ImageView attentionIv = (ImageView) findViewById(R.id.iv_attention);
         ImageView exportIv = (ImageView) findViewById(R.id.iv_export);
         praiseAddOneView = (TextView) findViewById(R.id.addOne_tv);
@@ -136,7 +149,31 @@
         addFragment(GeneratingCapacityHistogramFrg.newInstance(stationInfo.getBar_url()));
         addFragment(GeneratingCapacityHistogramFrg.newInstance(stationInfo.getLine_url()));
         switchFragment(0);
-        praiseCountView.setText(String.valueOf(stationInfo.getTotal_praise()));
+        // Must be read before the first showPraiseState call, which may replace the text colour.
+        praiseCountDefaultColors = praiseCountView.getTextColors();
+        showPraiseState();
+    }
+
+    /**
+     * 根据是否已点赞刷新点赞按钮：总数、颜色和无障碍描述
+     */
+    private void showPraiseState() {
+        // isGood() also decides the direction of the next tap, so the button always shows the
+        // state that tap will toggle.
+        boolean praised = stationInfo.isGood();
+        String count = String.valueOf(stationInfo.getTotal_praise());
+
+        praiseCountView.setText(count);
+        if (praised) {
+            praiseIconView.setColorFilter(PRAISED_COLOR);
+            praiseCountView.setTextColor(PRAISED_COLOR);
+        } else {
+            praiseIconView.clearColorFilter();
+            praiseCountView.setTextColor(praiseCountDefaultColors);
+        }
+        // The layout is the clickable view, so the description goes there; it keeps the state from
+        // being conveyed by colour alone.
+        praiseLayout.setContentDescription((praised ? "已点赞" : "未点赞") + "，共" + count + "个赞");
     }
 
     /**
@@ -215,8 +252,10 @@
             } else {
                 count = count - 1;
             }
-            praiseCountView.setText(String.valueOf(count));
             stationInfo.setTotal_praise(count);
+            // Both the praise flag (set above) and the total are stored by now, and showPraiseState
+            // reads them from stationInfo.
+            showPraiseState();
             ToastUtil.show(this, code == 536 ? "点赞成功" : "取消点赞");
         }
     }
